The settings screen's version row gives no sign of which version is installed. Users have to wait for a toast after tapping it. While a check is in progress, nothing shows that it is running. Each further tap sends another request, and each answer raises another toast.

The row should show the installed version name next to its existing label. During a check, it should show that the check is running and ignore further taps until the answer or failure arrives. Afterwards it should return to label plus version. If the version name cannot be read, the row shows its label alone. The toasts stay exactly as they are.

The version row today is just a tappable label. Whatever text the layout gives it stays there for the life of the screen. In `onViewClicked`, the `set_verson` case builds a `ParamsMap` with `code=android` and calls `indexPresenter.getVerson(map)` straight away. The answer comes back to the inline `IndexContract.View` created in `initView`. Its `onVersonSuccess` compares the fetched `getVersionCode()` with the installed one and toasts either "发现新版本 " plus the fetched name or "已是最新版本". Its `onFail` toasts the message.

Nothing in that path shows the installed version. The screen only has `getVersionCode`, which gives the integer code for the comparison. A user who wants to know what they are running has to trigger a network request and infer the answer from a toast. The toast for an up-to-date app does not even name the version.

The second gap is in-flight state. The case hands off the request and returns. No flag is set and nothing changes on screen. Tapping three times while the network is slow sends three requests and later raises three toasts. There is no feedback between tap and toast, so repeated taps are exactly what an impatient user will do.

I want the row to carry three states. At rest it shows its layout text followed by the installed version name. While a check runs, it shows the label followed by a waiting text and takes no taps. When the inline view hears back, success or failure, the row returns to the rest state. The toasts are untouched, so the messages users already see keep their text and their conditions.

For the installed name, I mirror `getVersionCode`. A private `getVersionName` reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside the same catch-all `try` and yields null on any exception. `versionName` can itself be null when a build does not set it, so null covers both cases. The row helper then shows the label alone when there is no name, instead of printing "null" after it. I keep the two helpers separate rather than folding both reads into one `PackageInfo` lookup. The existing method's contract, returning 0 on failure and feeding the comparison, should not move.

The label has to come from somewhere. Hard-coding a new Chinese string for the row would replace whatever the layout designers chose, and I do not want to guess it. Instead, `initView` reads `setVerson.getText().toString()` once into a field, right after the cache row is filled. Every later rebuild appends to that stored label. Butterknife has bound the views by the time `initView` runs, since it already writes to `tvTitle` and `tvSetCache`, so reading `setVerson` there is safe. Setting text on a `TextView` keeps its compound drawables, so an arrow drawn on the row survives.

For the busy state there are two mechanisms, and I want both. `setVerson.setEnabled(false)` stops touch-driven clicks and gives the disabled look. However, Android's `performClick` still calls the click listener on a disabled view, for example through accessibility actions. Butterknife's generated binding routes through an ordinary click listener into `onViewClicked`. So the `set_verson` case also checks a boolean `isCheckingVerson` and breaks out before building the map. The flag is the real guard; the disabled state is the visual cue. Breaking out before the `ParamsMap map` declaration is legal in the switch, because the declaration's scope still starts at its own line.

I put the state changes in two small methods. `startVersonCheck` sets the flag, disables the row and shows the waiting text. `finishVersonCheck` clears the flag, re-enables the row and rebuilds the rest text through the same helper `initView` uses. The inline view calls `finishVersonCheck` first in both `onVersonSuccess` and `onFail`, before its toast. That way the row is back to normal by the time the user reads the message. Keeping the reset in both callbacks is important. If only success reset it, a network failure would leave the row disabled until the screen is reopened.

An alternative the code suggests is to move the reset into the activity's own `onFail` or `onFeedBackSaveSuccess`. That would be wrong. Those belong to `mPresenter`'s view and never hear about version checks; the field comment on `indexPresenter` already says failures are toasted in the inline view and never reach the activity's `onFail`. The inline view is the only place that knows the check ended.

Edge cases. If the activity is destroyed mid-check, `onDestroy` detaches `indexPresenter`, so the callbacks probably do not fire. Even if one did, setting text and enabled state on a dead view is harmless. A layout with an empty label would produce a row starting with the two spaces before "v". That is cosmetic and unlikely for a row users are meant to tap. The version name is read fresh on each rebuild rather than cached. The cost is one package-manager call per check, and it avoids a field that could go stale.

The comments need attention too. The header comment says `indexPresenter` reports to an inline view that only shows toasts. That stops being true, because the inline view now also restores the row, so I reword it. The comment on the `set_verson` case gains the note about ignored taps and the running state. The new fields get short comments in the style of the existing `indexPresenter` one.

An example. Say the layout label is "检查更新" and the installed `versionName` is "1.0.3" with `versionCode` 10. Today the row reads "检查更新" forever. Two quick taps send two requests, and with a fetched code of 12 the user gets two "发现新版本" toasts. With the new lines the row opens as "检查更新  v1.0.3". The first tap changes it to "检查更新  检查中..." and disables it. The second tap hits the flag and sends nothing. When code 12 arrives, the row goes back to "检查更新  v1.0.3" and one "发现新版本" toast appears with the fetched name. If the request fails instead, the same reset happens and the failure message is toasted once. If `getPackageInfo` throws, the row simply reads "检查更新" in every rest state. `getVersionCode` still falls back to 0, as before.

A test should pin the following. After `initView`, the row text is the label plus two spaces, "v" and the installed name. A tap on `set_verson` disables the row, shows the waiting text and makes exactly one `getVerson` call, and a second tap makes none. Both `onVersonSuccess` and `onFail` re-enable the row and restore the rest text. The toast texts match today's for the 12-versus-10 and 10-versus-10 cases. A missing version name gives the bare label.

@@ -2,9 +2,10 @@
  * Settings screen that toggles the push flag, shows and clears the cache size, checks the app
  * version, submits feedback, opens the address, security and web pages, and logs out. Two
  * presenters share the work. mPresenter handles feedback and reports through onFeedBackSaveSuccess
- * or onFail. indexPresenter handles the version check and reports to an inline view that only
- * shows toasts. initView creates both presenters and reads the stored push flag and cache size, so
- * it must run before any tap is handled.
+ * or onFail. indexPresenter handles the version check and reports to an inline view that shows
+ * toasts and puts the version row back to its resting text. initView creates both presenters,
+ * reads the stored push flag and cache size and fills the version row with the installed version,
+ * so it must run before any tap is handled.
  */
 package com.draletro.wanleme.ui.activity;
 
@@ -67,6 +68,18 @@
      */
     private IndexPresenter indexPresenter;
 
+    /**
+     * Text the version row has in the layout, read once in initView so the row can be rebuilt
+     * with the installed version or the waiting text after it.
+     */
+    private String versonLabel;
+
+    /**
+     * True from a tap on the version row until the inline view reports success or failure; taps in
+     * between send no further request.
+     */
+    private boolean isCheckingVerson;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -92,6 +105,7 @@
         indexPresenter.attachView(new IndexContract.View() {
             @Override
             public void onVersonSuccess(AppVerson appVerson) {
+                finishVersonCheck();
                 // Compares the fetched version code with the installed one. With 12 fetched and 10
                 // installed, the new-version toast shows the fetched version name; with 10 and 10,
                 // the up-to-date message shows. Because getVersionCode falls back to 0, a failed
@@ -101,6 +115,9 @@
 
             @Override
             public void onFail(String msg) {
+                // A failed check also frees the row, or it would stay disabled until the screen is
+                // opened again.
+                finishVersonCheck();
                 showToast(msg);
             }
         });
@@ -108,6 +125,9 @@
         cbMessgae.setChecked(PreUtils.getBoolean("isPush", true));
         // getTotalCacheSize returns display text, which is placed in the cache row as it is.
         tvSetCache.setText(DataCacheManager.getTotalCacheSize(this));
+        // The version row keeps its layout text as a label and shows the installed version after it.
+        versonLabel = setVerson.getText().toString();
+        showVersonRow();
     }
 
     @Override
@@ -178,8 +198,13 @@
                 });
                 break;
             case R.id.set_verson:
-                // The version check is sent with code=android, and the answer arrives in the
-                // inline view set up in initView.
+                // A tap while an earlier check is still waiting is ignored. Otherwise the row shows
+                // that the check is running, the check is sent with code=android, and the answer
+                // arrives in the inline view set up in initView.
+                if (isCheckingVerson) {
+                    break;
+                }
+                startVersonCheck();
                 ParamsMap map = new ParamsMap();
                 map.add("code", "android");
                 indexPresenter.getVerson(map);
@@ -263,6 +288,45 @@
         }
     }
 
+    /**
+     * Reads versionName for this installed package; any exception or a missing name gives null.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the layout label followed by the installed version name, or the label alone when the
+     * name cannot be read.
+     */
+    private void showVersonRow() {
+        String versionName = getVersionName();
+        setVerson.setText(versionName == null ? versonLabel : versonLabel + "  v" + versionName);
+    }
+
+    /**
+     * Marks a version check as running: the row shows a waiting text and stops taking taps until
+     * finishVersonCheck is called.
+     */
+    private void startVersonCheck() {
+        isCheckingVerson = true;
+        setVerson.setEnabled(false);
+        setVerson.setText(versonLabel + "  检查中...");
+    }
+
+    /**
+     * Ends a running version check and gives the row back its label with the installed version.
+     */
+    private void finishVersonCheck() {
+        isCheckingVerson = false;
+        setVerson.setEnabled(true);
+        showVersonRow();
+    }
+
     @Override
     public void onFeedBackSaveSuccess(String msg) {
         showToast(msg);
